The extract, reverse complement and translate actions always claim a button in the main toolbar, because their placement there is fixed. A viewer that wants these commands in the Sequence menu but has no room, or no use, for three more toolbar buttons cannot ask for that. Let whoever builds the actions, or asks for their list of options, choose whether they appear in the main toolbar. Menu position, names, icons and order should be the same either way, and existing callers that say nothing about the toolbar should keep getting the buttons exactly as they do today.

Each of the three actions describes its own placement in a static getActionOptions method. That method builds a GeneiousActionOptions, puts it in the Sequence menu at a fixed weight and then calls setInMainToolbar with a literal true. Nothing that a caller passes reaches that literal, so a toolbar button comes with every one of these actions whether the caller wants it or not.

The same options are produced along two routes. getActionOptionsList calls the three getActionOptions methods and returns the results, while each constructor calls its own getActionOptions again and adds a toolbar label before handing the object to super. The comment in TranslationAction says that a new object is built on every call. So the options in the list and the options inside an action are separate objects, and a choice about the toolbar has to be available on both routes.

A caller could take the list and call setInMainToolbar(false, ...) on each element itself. I don't want to rely on that. The caller would have to repeat the weights 0.6, 0.62 and 0.64, which belong to these classes, and the change would never reach the options that a constructor builds for itself. The choice belongs where the placement is already decided, so I carry it down to getActionOptions as a parameter.

A boolean called inMainToolbar is enough. setInMainToolbar already takes a boolean as its first argument, so the new parameter goes straight into the slot where the literal sits, with no translation in between. An enum of placements would suggest choices, such as toolbar only, that nobody needs here and that would force me to make the menu location conditional as well. The menu is the one place where these commands should always be found.

Take the Extract action as an example. Today getActionOptions() gives menu weight 0.12 and setInMainToolbar(true, 0.6). With the new parameter, getActionOptions(true) makes exactly those calls, and getActionOptions(false) makes the same menu call followed by setInMainToolbar(false, 0.6). The name "Extract Regions...", the description and the extract16.png icon come from the same constructor call in both cases. For Reverse Complement the pair is 0.14 in the menu and 0.62 in the toolbar, and only the boolean differs there too.

Existing callers must not notice anything. The viewer's own action set builds its extract action with createExtractAction(sequenceViewer), and that call has to keep compiling and keep its button. So every form without the flag stays: the list method, the one-argument constructors and the no-argument getActionOptions all delegate with true. The one-argument factories need no change of their own, because the constructor they call does the delegating. I keep the short forms on the nested classes too, since they are reachable from the rest of the package and something there may use them.

When the flag is false I still pass the toolbar weight and still set the toolbar label. The weight should be irrelevant once the boolean is false, and the label is probably just unused. Leaving both in place keeps one expression per action instead of a branch that would have to repeat the menu location. What I do need to confirm in the running application is that a toolbar label on its own doesn't make the platform show a button. If it does, the setToolbarName call would have to depend on the flag as well.

There is one thing a caller can get wrong. Because the list and the actions are built separately, passing false to one and true to the other describes the same command in two ways, and which of them the platform follows is probably a matter of how the viewer registers its actions. I can't enforce agreement from static methods without holding state, and state would be worse, since two viewers may want different answers. So the comment on the new factories states plainly that the value should match the one used for the list.

The list takes one flag for all three entries. A viewer that wants Extract in the toolbar but not Translate can do that through the factories, which take the flag one action at a time, but not through the list. I think that is the right size for now, because the list exists to describe the set as a whole. Its order stays Extract, Reverse Complement, Translate in both forms, and I put that in the comment because the menu and toolbar weights follow the same order.

Tests should pin down two things. With no flag, and with true, all three options should report main toolbar placement as they do now. With false, none of them should, while the list still holds three entries in the same order with the same names. It is also worth building each action with false and checking the options it carries, since the constructor route is the one most easily forgotten. Firing an action needs no new case, because the flag is used only while the options are built and is not stored in the action.

@@ -30,7 +30,15 @@
      * 0.12, 0.14, 0.16 and the toolbar weights 0.6, 0.62, 0.64.
      */
     public static List<GeneiousActionOptions> getActionOptionsList() {
-        return Arrays.asList(ExtractAction.getActionOptions(), ReverseComplementAction.getActionOptions(), TranslationAction.getActionOptions());
+        return getActionOptionsList(true);
+    }
+
+    /**
+     * Same entries in the same order as {@link #getActionOptionsList()}. When inMainToolbar is
+     * false the actions are placed in the Sequence menu only.
+     */
+    public static List<GeneiousActionOptions> getActionOptionsList(boolean inMainToolbar) {
+        return Arrays.asList(ExtractAction.getActionOptions(inMainToolbar), ReverseComplementAction.getActionOptions(inMainToolbar), TranslationAction.getActionOptions(inMainToolbar));
     }
 
     public static GeneiousAction createTranslationAction(Gettable<SequenceViewer2> viewer) {
@@ -45,6 +53,22 @@
         return new ReverseComplementAction(viewer);
     }
 
+    /**
+     * For this and the two methods below, inMainToolbar should match the value given to
+     * {@link #getActionOptionsList(boolean)}, because the action builds its own options object.
+     */
+    public static GeneiousAction createTranslationAction(Gettable<SequenceViewer2> viewer, boolean inMainToolbar) {
+        return new TranslationAction(viewer, inMainToolbar);
+    }
+
+    public static GeneiousAction createExtractAction(Gettable<SequenceViewer2> viewer, boolean inMainToolbar) {
+        return new ExtractAction(viewer, inMainToolbar);
+    }
+
+    public static GeneiousAction createReverseComplementAction(Gettable<SequenceViewer2> viewer, boolean inMainToolbar) {
+        return new ReverseComplementAction(viewer, inMainToolbar);
+    }
+
     static class TranslationAction extends GeneiousAction {
 
         /**
@@ -54,9 +78,13 @@
         private Gettable<SequenceViewer2> viewer;
 
         TranslationAction(Gettable<SequenceViewer2> viewer) {
+            this(viewer, true);
+        }
+
+        TranslationAction(Gettable<SequenceViewer2> viewer, boolean inMainToolbar) {
             // getActionOptions builds a new options object on each call, so setting the toolbar
             // name here leaves the options handed out by getActionOptionsList unchanged.
-            super(getActionOptions().setToolbarName("Translate"));
+            super(getActionOptions(inMainToolbar).setToolbarName("Translate"));
             this.viewer = viewer;
         }
 
@@ -66,8 +94,12 @@
         }
 
         public static GeneiousActionOptions getActionOptions() {
+            return getActionOptions(true);
+        }
+
+        public static GeneiousActionOptions getActionOptions(boolean inMainToolbar) {
             return new GeneiousActionOptions("Translate...", "Translate selected bases", IconUtilities.getIcons("translate16.png"), null)
-                    .setMainMenuLocation(GeneiousActionOptions.MainMenu.Sequence, 0.16).setInMainToolbar(true, 0.64);
+                    .setMainMenuLocation(GeneiousActionOptions.MainMenu.Sequence, 0.16).setInMainToolbar(inMainToolbar, 0.64);
         }
 
     }
@@ -77,13 +109,21 @@
         private Gettable<SequenceViewer2> viewer;
 
         ExtractAction(Gettable<SequenceViewer2> viewer) {
-            super(getActionOptions().setToolbarName("Extract"));
+            this(viewer, true);
+        }
+
+        ExtractAction(Gettable<SequenceViewer2> viewer, boolean inMainToolbar) {
+            super(getActionOptions(inMainToolbar).setToolbarName("Extract"));
             this.viewer = viewer;
         }
 
         public static GeneiousActionOptions getActionOptions() {
+            return getActionOptions(true);
+        }
+
+        public static GeneiousActionOptions getActionOptions(boolean inMainToolbar) {
             return new GeneiousActionOptions("Extract Regions...", "Extract selection to new sequence(s)", IconUtilities.getIcons("extract16.png"), null)
-                    .setMainMenuLocation(GeneiousActionOptions.MainMenu.Sequence, 0.12).setInMainToolbar(true, 0.6);
+                    .setMainMenuLocation(GeneiousActionOptions.MainMenu.Sequence, 0.12).setInMainToolbar(inMainToolbar, 0.6);
         }
 
         @Override
@@ -97,13 +137,21 @@
         private Gettable<SequenceViewer2> viewer;
 
         ReverseComplementAction(Gettable<SequenceViewer2> viewer) {
-            super(getActionOptions().setToolbarName("R.C."));
+            this(viewer, true);
+        }
+
+        ReverseComplementAction(Gettable<SequenceViewer2> viewer, boolean inMainToolbar) {
+            super(getActionOptions(inMainToolbar).setToolbarName("R.C."));
             this.viewer = viewer;
         }
 
         public static GeneiousActionOptions getActionOptions() {
+            return getActionOptions(true);
+        }
+
+        public static GeneiousActionOptions getActionOptions(boolean inMainToolbar) {
             return new GeneiousActionOptions("Reverse Complement...", "Reverse complement selected bases", IconUtilities.getIcons("reverse16.png"), null)
-                    .setMainMenuLocation(GeneiousActionOptions.MainMenu.Sequence, 0.14).setInMainToolbar(true, 0.62);
+                    .setMainMenuLocation(GeneiousActionOptions.MainMenu.Sequence, 0.14).setInMainToolbar(inMainToolbar, 0.62);
         }
 
         @Override
